Choice lists in the dialog grow by one row for every option, with no upper limit. A list with more options than the screen has room for becomes taller than the display, so some rows, possibly including the selected one, are drawn where nobody can see or tap them.

Long single- and multi-choice lists should stay within the space above the button overlay. Every option should be reachable by key and by touch, with some sign of where the user is in the list. Lists that already fit should look and behave as they do now.

The list height in getOffset is one row of margin, one row per entry in options, and one more if there is a title. Nothing compares that sum with the screen. The painting code makes the same assumption: it centres a block of options.length rows and then draws every one. Both pointer handlers also accept a y anywhere across options.length rows. The list is treated as always fitting, and that holds only while callers pass short arrays.

Take a screen 320 high, an overlay 40 high and a row height of 20, with a title and 30 options. The present height is 20 for the margin, 600 for the options and 20 for the title, so 640 in total. That is twice the whole screen. The dialog probably rests its bottom edge on the overlay, so the excess runs off the top, which is where the title and the initially selected first row sit. The user would see the tail of a list with no highlight in it.

The list needs a bounded window, and the first decision is how the window moves. One option is a separate scroll offset that follows the selection. That gives smooth line-by-line scrolling, but it is a second piece of state that every place touching the selection must keep in step, including the reset when the dialog opens. The alternative is to derive the window from the selection: divide the options into pages and show the page that holds the selected row. I prefer that, because selection stays the only moving value and the window can never lose the highlight.

With a page size, the first row shown is selection minus selection modulo pageSize. Moving the selection past the last row of a page brings up the next one, and wrapping from one end of the list to the other lands on the right page too. Key handling probably just steps selection and repaints, so it should need no change of its own, though that is worth confirming by running it.

I work out pageSize once, in setupOptions, from the screen height less the overlay height, divided by the row height, less one row for the margins and one more for a title. In the example that is 280 / 20 = 14, less 2, so 12 options per page. The dialog then comes to 14 rows, or 280, which exactly fills the room. Without a title the page holds 13. On a display too small for even one row after those deductions, the value is held at 1, so the modulo is always safe; such a screen would still overflow, but there is nothing sensible to show there anyway.

I store the value instead of recomputing it while painting. Layout, painting and hit-testing must agree on the number of rows, and an overlay that changed height while the list was up would otherwise give them different answers. The cost is that setupOptions now needs the overlay to exist. Positioning the dialog above the overlay probably needs that already, so I don't expect a new demand on callers, but the start-up order is worth a check.

The row height is now needed in a fifth place. Painting and getOffset each carry the same calculation, font height plus 5 raised to the height of the selection background, so I move it into listRowHeight and use it in those two and in setupOptions. If the page size were measured with a slightly different row, the window could overrun by a few pixels per row. The pointer handlers already have rowHeight and rowTop in hand when they look for a row, so I leave that part of them alone.

The height and the vertical centring use shownRows, the smaller of the option count and the page size, not the number of rows on the current page. The final page is often short: 30 options in pages of 12 give rows 0 to 11, 12 to 23 and 24 to 29. Sizing for a full page keeps the dialog still while the user moves through it and leaves blank space under the last six options. Pulling the last page back so that it is always full looks tidier, but then a row can belong to two windows, and tapping it could shift the list between press and release.

Touch is the part that is easy to forget. A window that moves only with the selection would leave someone without navigation keys stuck on the first page, since a tap can only select what is drawn. Presses inside the dialog but above or below the rows currently leave row at -1 and do nothing, so I give them a meaning: above, which includes the title, goes back a page, and below goes forward. turnPage puts the selection on the first row of the new page and ignores a move past either end. A drag gesture would be nicer, but I see no drag handling to build on in these handlers.

Hit-testing has to add the page start. With selection at 14 the page starts at 12, and a press 45 pixels below rowTop falls in the third row. The present arithmetic yields 45 / 20 = 2 whatever is on display; the new one yields 12 + 2 = 14, the row under the finger. The release handler needs the same offset, because it acts only when the computed row equals selection, and without it no release on a later page would ever match.

The blank space on a short last page falls inside the tested band, so row can come out at or beyond options.length. The press handler's check against options.length already rejects that, and I keep it; on release such a row can't equal a valid selection. A press there does nothing, which seems right for empty space. A press that turns the page is also harmless when released at the same point, because row is -1 again.

For the sign of position I draw a thin bar in the right margin, only when the options exceed one page. Rows end 10 pixels short of the dialog's edge, and the bar takes 4 pixels inside that strip, so it covers nothing. It reuses the dialog's background colour and fillColor. In the example the track is 240 high; on the second page the marker starts at 96 and is 96 high, and on the last it starts at 192 and is 48 high, ending exactly at the bottom.

Lists that fit must not change. With a title and 4 options the height is 6 rows, 120, under both the present and the new lines. The page start is 0 for every selection, the loop covers rows 0 to 3, no bar is drawn, and turnPage finds no valid target in either direction. An empty array still gets no option rows, because shownRows is then 0. Option numbering is unaffected as well: selection remains an index into the full array, so a listener such as the attachment preview has no page arithmetic to learn.

Tests should pin the height for 12 and 13 titled options in the example geometry, which must both be 280, and for 4, which must stay 120. They should check that selection 11 shows rows 0 to 11 and selection 12 shows rows 12 to 23, that a tap on the third visible row of page two selects 14, and that taps above the first page or below the last leave the selection alone. A multi-choice case should toggle a row on a later page and confirm that the matching entry in checked changes, not the one at the same position on page one.

@@ -35,6 +35,7 @@
 	private Callback listener;
 	private int selection;
 	private boolean[] checked;
+	private int pageSize = 1;
 	static boolean enabled = true;
 	private static int margin2 = 5;
 	private static int spacing = 20;
@@ -220,11 +221,47 @@
 		return this.resultCode;
 	}
 
+	// List rows are at least as tall as the selection background
+	private int listRowHeight() {
+		int rowHeight = this.getFontHeight() + 5;
+		int selectionHeight = ResourceManager.getInstance()
+				.getImage(ResourceManager.IMG_SELECTION_BG).getHeight();
+		return Math.max(rowHeight, selectionHeight);
+	}
+
+	// Rows the list makes room for. A short last page leaves some of them blank.
+	private int shownRows() {
+		return Math.min(this.options.length, this.pageSize);
+	}
+
+	/**
+	 * The visible page is always the one that holds the selection. For example, pages of 12 and
+	 * selection 14 start at row 12.
+	 */
+	private int pageStart() {
+		return this.selection - this.selection % this.pageSize;
+	}
+
+	// Selects the first row of the next or previous page, if there is one
+	private void turnPage(boolean forward) {
+		int target = this.pageStart() + (forward ? this.pageSize : -this.pageSize);
+		if (target >= 0 && target < this.options.length) {
+			this.selection = target;
+			this.invalidate();
+		}
+	}
+
 	private void setupOptions(int listMode, String listTitle, String[] items) {
 		if (listMode == 9 || listMode == 10) {
 			this.mode = listMode;
 			this.title = listTitle;
 			this.options = items;
+			// One row goes to the margins and one to the title, the rest of the space above the
+			// overlay to options. Fixed here so layout, paint and hit-testing agree.
+			int room = BaseGameCanvas.screenHeight
+					- BaseGameCanvas.getInstance().getOverlay().getHeight2();
+			int reserved = listTitle != null ? 2 : 1;
+			this.pageSize = Math.max(1, room / this.listRowHeight() - reserved);
 			this.selection = 0;
 			if (this.mode == 10 && this.options != null) {
 				this.checked = new boolean[this.options.length];
@@ -367,17 +404,14 @@
 				this.paintProgress(g, y);
 			}
 		} else {
-			int rowHeight = this.getFontHeight() + 5;
-			if (rowHeight < ResourceManager.getInstance().getImage(ResourceManager.IMG_SELECTION_BG).getHeight()) {
-				rowHeight = ResourceManager.getInstance().getImage(ResourceManager.IMG_SELECTION_BG).getHeight();
-			}
+			int rowHeight = this.listRowHeight();
 
 			int rowY;
 			if (this.options != null && this.title != null) {
-				rowY = y + (this.getHeight2() - rowHeight * (this.options.length
+				rowY = y + (this.getHeight2() - rowHeight * (this.shownRows()
 						+ 1) >> 1);
 			} else if (this.options != null) {
-				rowY = y + (this.getHeight2() - rowHeight * this.options.length
+				rowY = y + (this.getHeight2() - rowHeight * this.shownRows()
 						>> 1);
 			} else {
 				rowY = y + (rowHeight >> 1);
@@ -391,7 +425,20 @@
 			}
 
 			if (this.options != null) {
-				for (int i = 0; i < this.options.length; ++i) {
+				int first = this.pageStart();
+				int end = Math.min(this.options.length, first + this.pageSize);
+				if (this.pageSize < this.options.length) {
+					// A marker in the right margin shows where this page lies in the whole list.
+					int trackX = this.getX() + this.getWidth2() - 7;
+					int trackHeight = this.pageSize * rowHeight;
+					g.setColor(this.getBackground());
+					g.fillRect(trackX, rowY, 4, trackHeight);
+					g.setColor(this.fillColor);
+					g.fillRect(trackX, rowY + trackHeight * first / this.options.length,
+							4, trackHeight * (end - first) / this.options.length);
+				}
+
+				for (int i = first; i < end; ++i) {
 					if (i == this.selection) {
 						AddressUtil.drawImage(g,
 								ResourceManager.getInstance().getImage(ResourceManager.IMG_SELECTION_BG),
@@ -525,18 +572,12 @@
 					}
 				}
 			} else {
-				// List rows are at least as tall as the selection background. The extra row gives
-				// half a row of margin above and below, which paint and hit-testing both assume.
-				lineHeight = this.getFontHeight() + 5;
-				if (lineHeight < ResourceManager.getInstance().getImage(ResourceManager.IMG_SELECTION_BG)
-						.getHeight()) {
-					lineHeight = ResourceManager.getInstance().getImage(ResourceManager.IMG_SELECTION_BG)
-							.getHeight();
-				}
-
+				// The extra row gives half a row of margin above and below, which paint and
+				// hit-testing both assume.
+				lineHeight = this.listRowHeight();
 				height = lineHeight;
 				if (this.options != null) {
-					height += this.options.length * lineHeight;
+					height += this.shownRows() * lineHeight;
 				}
 
 				if (this.title != null) {
@@ -717,16 +758,19 @@
 					}
 
 					int row = -1;
-					if (y > rowTop && y < rowTop + this.options.length * rowHeight) {
-						row = (y - rowTop) / rowHeight;
+					if (y > rowTop && y < rowTop + this.shownRows() * rowHeight) {
+						row = this.pageStart() + (y - rowTop) / rowHeight;
 						this.invalidate();
 					}
 
 					// Tapping the selected row activates it. Tapping another row first selects it,
-					// then activates it too.
+					// then activates it too. Tapping above or below the rows turns the page, and
+					// the blank space of a short last page does nothing.
 					if (this.selection == row) {
 						this.handleKey(14);
-					} else if (row >= 0 && row < this.options.length) {
+					} else if (row < 0) {
+						this.turnPage(y > rowTop);
+					} else if (row < this.options.length) {
 						this.selection = row;
 						this.handleKey(14);
 						this.invalidate();
@@ -758,8 +802,8 @@
 					}
 
 					int row = -1;
-					if (y > rowTop && y < rowTop + this.options.length * rowHeight) {
-						row = (y - rowTop) / rowHeight;
+					if (y > rowTop && y < rowTop + this.shownRows() * rowHeight) {
+						row = this.pageStart() + (y - rowTop) / rowHeight;
 						this.invalidate();
 					}
 
